The order test steps can look for only one text at a time. A contract held both long and short gives two position rows with the same name, and a test can only ever tap the first. Asking about two texts in a dialog can be satisfied by two different dialogs, and the confirm step presses whatever confirmation is up, whatever it says. Let the steps that find rows, pick positions, check dialogs and confirm orders take several texts that must all appear together in the same row or dialog. Existing single-text calls, and confirming without any text, must keep working as they do.

Every lookup in these steps rests on a single string. `indexOf` walks the adapter and returns the first position whose row contains the text, `rowOf` returns the row at that position, and `pickPosition` taps it. That is fine while one string identifies a row, but a contract name stops being such a string as soon as the same contract sits in the list twice.

The options account makes that case natural: a contract can be held on the long side and on the short side, and the positions tab then probably shows one row for each. Both rows carry the same name. `pickPosition(root, name)` computes `indexOf(positions, name)`, which stops at the first match, so the second row is out of reach. Searching for the side or the quantity instead does not help, because that string may just as well belong to another contract's row.

The dialogs have a similar gap. `dialogShows` goes through the shown dialogs and returns true when any showing one contains the text. If a test wants two facts about one dialog it has to join two calls, and those calls may be answered by two separate dialogs. `confirm` is looser still: it waits until the confirmation is showing and clicks `btn_confirm` without looking at what it states, so a test that cares about the quantity has to check it in a separate step first.

The common need is that several texts hold for one view. I introduce `containsAll`, which takes a view and any number of texts and returns false at the first text that `contains` does not find. Each text may sit in a different text view under the same root, which matters because a row probably spreads name, side and quantity over several of them. Trying to match one joined string would fail there, since `contains` compares against the text of one `TextView` at a time.

I leave `contains` itself with its single text. It recurses over children, and turning its own parameter into a list would invite a subtle mistake: asking each child for all the texts at once would demand that one child hold everything, while the name and the side are usually siblings. Keeping the recursion per text and the conjunction outside it avoids that, and the tests that call `contains` directly are unaffected.

For the signatures I use `String... texts` in `pickPosition`, `confirm`, `dialogShows`, `rowOf` and `indexOf`. The order, cancel and positions tests pass one string to the search steps and only the page to `confirm`, and all of those calls still compile. An overload beside each method would give the same reach but double the number of steps to maintain. A predicate parameter would be more general, yet it would make each test spell out how to search a view, which is what these steps exist to hide.

Take a positions list with two rows, the first showing a name N and the word 权利, the second showing N and 义务. Today `indexOf(list, N)` gives 0, and there is no call that combines N with 义务. With the new lines `indexOf(list, N)` still gives 0, while `indexOf(list, N, "义务")` rejects row 0 because the second text is missing and gives 1. `pickPosition(root, N, "义务")` then taps row 1 with index 1. The labels are only an illustration; the exact wording in the rows has to be checked when a test uses it.

For dialogs, suppose one showing dialog contains 委托数量：3 and another contains 可用资金不足. Joining two `dialogShows` calls gives true today, although no single dialog says both. `dialogShows("委托数量：3", "可用资金不足")` gives false, because `containsAll` runs against one decor view at a time. If one dialog contains both texts, both forms give true.

In `confirm` the texts become part of the wait and are not a check after it. A dialog may be showing slightly before its content is filled, and a check made at once could fail for that reason alone. With the condition inside `TradeSession.await`, the click happens only once the confirmation shows everything asked for; if it never does, the wait never succeeds and the button is not pressed. The decor view is read only after `isShowing()` has held, so the order of the conditions still protects the access.

The empty case needs a decision, because varargs allow it. `containsAll` with no texts is true, the usual meaning of a conjunction over nothing. That is what keeps `confirm(page)` pressing any showing confirmation as it does now. For the others it means any row or any showing dialog will do: `indexOf(list)` gives 0 for a shown list that has rows, and -1 for an empty one. I state this in the comments so that it reads as intended.

Matching stays by substring, so a quantity text such as 委托数量：1 is also found in 委托数量：10. I do not tighten this, since present tests may rely on partial texts, and a second text usually settles the matter. `indexOf` hands the adapter's view to `containsAll` once per row, so asking for more texts does not draw a row more often. The first match still wins when several rows satisfy all the texts, and the comment on `pickPosition` says so. Its wait still searches every shown list under the root before the tap goes to `lv_positions`; that is how it works now, and I leave it alone.

A test that uses this should hold one contract on both sides, pick the short row by name plus its side or quantity, and check that the order form takes over that position and not the long one. Another should confirm an order with its quantity text passed to `confirm`, so that the press depends on the right content. The existing calls with a single text already pin down the unchanged behaviour, because for one string `containsAll` gives exactly the answer of `contains`.

@@ -83,12 +83,16 @@
         return page;
     }
 
-    /** Taps the row of the positions tab that names the contract, once the tab lists it. */
-    static void pickPosition(View root, String name) throws InterruptedException {
-        TradeSession.await(() -> rowOf(root, name) != null);
+    /**
+     * Taps the first row of the positions tab that contains every given text, once the tab lists it.
+     * The contract's name is enough while it has one row; a contract held both long and short has the
+     * name in two, and a further text of the row (its side, its quantity) tells them apart.
+     */
+    static void pickPosition(View root, String... texts) throws InterruptedException {
+        TradeSession.await(() -> rowOf(root, texts) != null);
         ListView positions = root.findViewById(R.id.lv_positions);
-        int index = indexOf(positions, name);
-        positions.performItemClick(rowOf(positions, name), index, index);
+        int index = indexOf(positions, texts);
+        positions.performItemClick(rowOf(positions, texts), index, index);
     }
 
     static OrderOptionsFragment form(FragmentActivity page) {
@@ -99,21 +103,41 @@
         return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("orderConfirmDialog");
     }
 
-    /** Waits for the order confirmation and presses its confirm button. */
-    static void confirm(FragmentActivity page) throws InterruptedException {
+    /**
+     * Waits for the order confirmation to show every given text and presses its confirm button.
+     * Without texts any order confirmation is confirmed, whatever it says.
+     */
+    static void confirm(FragmentActivity page, String... texts) throws InterruptedException {
         TradeSession.await(() -> confirmDialog(page) != null && confirmDialog(page).getDialog() != null
-                && confirmDialog(page).getDialog().isShowing());
+                && confirmDialog(page).getDialog().isShowing()
+                && containsAll(confirmDialog(page).getDialog().getWindow().getDecorView(), texts));
         confirmDialog(page).getDialog().findViewById(R.id.btn_confirm).performClick();
     }
 
-    /** Whether a showing dialog has a text that contains the given one. */
-    static boolean dialogShows(String text) {
+    /**
+     * Whether a showing dialog contains every given text. One dialog has to contain them all: texts
+     * spread over several dialogs do not count. Without texts any showing dialog will do.
+     */
+    static boolean dialogShows(String... texts) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text)) {
+            if (dialog.isShowing() && containsAll(dialog.getWindow().getDecorView(), texts)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the view contains every given text. Each may stand in a text view of its own under the
+     * view, as the columns of a row do. True without texts.
+     */
+    static boolean containsAll(View view, String... texts) {
+        for (String text : texts) {
+            if (!contains(view, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean contains(View view, String text) {
@@ -131,17 +155,18 @@
     }
 
     /**
-     * The row (as its adapter draws it) of a shown list under the view that contains the text, null if
-     * none. Rows come from the adapter: the looper's clock stands, so lists are not laid out.
+     * The first row (as its adapter draws it) of a shown list under the view that contains every given
+     * text, null if none; without texts any row will do. Rows come from the adapter: the looper's clock
+     * stands, so lists are not laid out.
      */
-    static View rowOf(View view, String text) {
+    static View rowOf(View view, String... texts) {
         if (view instanceof ListView) {
-            int index = indexOf((ListView) view, text);
+            int index = indexOf((ListView) view, texts);
             return index < 0 ? null : ((ListView) view).getAdapter().getView(index, null, (ListView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = rowOf(((ViewGroup) view).getChildAt(i), text);
+                View row = rowOf(((ViewGroup) view).getChildAt(i), texts);
                 if (row != null) {
                     return row;
                 }
@@ -150,11 +175,14 @@
         return null;
     }
 
-    /** The position of the row of a shown list that contains the text, -1 if none. */
-    static int indexOf(ListView list, String text) {
+    /**
+     * The position of the first row of a shown list that contains every given text, -1 if none.
+     * Without texts any row will do.
+     */
+    static int indexOf(ListView list, String... texts) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; list.isShown() && adapter != null && i < adapter.getCount(); i++) {
-            if (contains(adapter.getView(i, null, list), text)) {
+            if (containsAll(adapter.getView(i, null, list), texts)) {
                 return i;
             }
         }
